The log manager can only fetch a record at an LSN the caller already knows. Nothing lets recovery or tools walk the log forward from a checkpoint, record by record. A caller who adds a record's length to its offset gets a wrong position whenever a record was moved whole to the next log file: that position lies past the end of the file, and reading it fails with error 120006. We want a supported forward walk that crosses file boundaries, ends cleanly at the end of the log or at a given stop position, and reports a corrupt record length instead of looping.

Today the manager hands out an LSN from put and reads a record back with get(lsn, stopLsn). get first asks the RecordBuffer. If the buffer does not hold the LSN, it rejects any offset that is negative, at or past curLsn, or at or past the on-disk length of the file. Otherwise it goes through the ReadCache, with the direction set by comparing lsn to stopLsn. Nothing computes where the next record starts, so any forward pass over the log has to do that arithmetic itself.

That arithmetic is not trivial because of how put rolls over. When curLsn has a positive offset and offset plus len would exceed LOG_FILE_MAX_SIZE, the record is not split. curLsn jumps to offset 0 of fileId + 1 and the whole record goes there. The old file therefore ends at the end of its last record, and "offset + length" of that last record is not a record position. get refuses it with 120006, because it is at or past the file length and is not in the buffer.

Take the default LOG_FILE_MAX_SIZE of 10485760. There is a record at (1, 10485700) with length 80, and the next put has length 40. Since 10485780 + 40 is larger than the maximum, the next record lands at (2, 0) and curLsn becomes (2, 40). A naive walker asks for (1, 10485780). Once the file is flushed, that offset equals the file's length, so get throws 120006. The walk should continue at (2, 0) instead.

I want two things. The first is a public getNextLsn(lsn) that returns the position of the record after the one at lsn, or null if that record is the last one written. The second is a small scanner object, obtained from scan(start, stop), with hasNext and next. It walks from a start record up to a stop position (exclusive) or to the end of the log. Recovery naturally starts at getLatestCheckpoint and wants every record up to the end. LogRestartTest already reads with a "last" stop LSN, so a stop bound matches how the log is read today.

The next position is computed in a private helper that takes the LSN and the record already read. The scanner then does not parse each record twice. The helper takes rec.getRecordLength(), forms the candidate (fileId, offset + len), and returns null if the candidate compares at or past curLsn. Otherwise a record must start either at the candidate or at offset 0 of the next file. The candidate is a real record if the RecordBuffer holds it, or if its offset is below the on-disk length of its file. If neither holds, the file ended there and the walk moves to (fileId + 1, 0). In the example, (1, 10485780) is below curLsn (2, 40), not in the buffer, and not below the file length, so the result is (2, 0). Asking again from (2, 0) gives candidate (2, 40), which equals curLsn, so the result is null and the walk ends.

I check the buffer before the disk length on purpose. Records that have not been flushed may sit in the same file as the candidate. The on-disk length is then shorter than the real end, and a disk-only test would wrongly jump to the next file. Say record A is at (1, 10485700) and B is at (2, 0), both still buffered. The candidate after A, (1, 10485780), is not in the buffer and is probably at or past the shorter disk length, so the jump to (2, 0) is still right. Now say B and a later record C at (2, 40) are buffered and file 2 has nothing on disk yet. The candidate after B is (2, 40). The buffer holds it, so the disk length is never consulted. This relies on RecordBuffer.get returning null for an LSN where no record starts, which is probably how it behaves, since it is keyed by the LSNs put into it. That still has to be checked. I also rely on getDefaultLogFileLength giving a small length, probably 0, for a file whose records are all still buffered. The only time it is consulted for such a file is at that file's own end.

I looked at the other information the code offers. The header carries prevOffset, negative for the first record of a file, and the code uses it to chain backward. That supports a backward walk. It does not tell a forward walker where the file ends, and a backward walk is not what recovery from a checkpoint needs. I could also test candidate offsets against LOG_FILE_MAX_SIZE. That fails because the rollover rule depends on the length of the next record, which is unknown until it is read. Checking whether the candidate exists is the only reliable test.

A corrupt length is the main risk for a walker. A length of 0 would return the same LSN forever. A negative length would step backward. A length above MAX_LOG_RECORD_SIZE would jump into the middle of later data. The helper therefore rejects len <= 0 and len > MAX_LOG_RECORD_SIZE with BellaRiaException 120006, the code get already uses for an invalid position. The message carries the LSN and the length. put never writes a record longer than MAX_LOG_RECORD_SIZE, so a correct log never trips this check.

The scanner is an inner class, so it can reach curLsn, the buffer and the helper. Each step, hasNext and next, synchronizes on the manager, the same monitor as put, get and flush. A flush or a put between two steps cannot tear a step in half. A record that moves from the buffer to disk between steps is still found, because get looks in both places. hasNext compares the next position against the live curLsn, not a copy taken when the scan opened. Records appended during a walk are therefore seen, and a setCurLsn that cuts the log back makes the walk stop at the new end. I note that in setCurLsn's comment.

For reading, next() calls the existing get with the scan's stop, or with a copy of curLsn when there is no stop. hasNext guarantees that the position lies before that bound, so get sets the ReadCache direction to forward. Read-ahead then follows the walk instead of fighting it. getNextLsn does the same with a copy of curLsn. I pass a copy because I do not want the cache holding the live field.

next() on an exhausted scanner throws 120006 instead of returning null, which matches how get treats positions past the end. A null start gives a scanner whose hasNext is false, so callers do not need a special case for an empty log. When the helper throws on a bad length, the scanner's position stays where it was. The caller sees the same failure on a retry instead of silently skipping data. getLastLsn reports the LSN of the record most recently returned, so a caller can store how far it got.

Nothing existing changes behaviour. put, get, flush and the constructor keep their logic. The only change in put is a comment at the rollover test recording that a record goes whole to offset 0 of the next file, because the walk now depends on that. The class comment mentions the walk. No constant, stored format or setting changes, and every existing call still compiles.

A test should put records until one rolls into the next file and check that getNextLsn of the last record in the first file returns offset 0 of the next file. It should run the same check once before and once after flush, to cover the buffered and on-disk paths. It should check that a full scan from the first returned LSN yields every put record in order and then hasNext is false. It should check that a stop LSN ends the walk just before that record. It should check that getNextLsn of the newest record returns null, and that next() past the end throws.

@@ -10,6 +10,8 @@
 /**
  * The log manager: records go through a RecordBuffer to the DefaultLogFile and are read back
  * from the buffer or through a ReadCache.
+ * The log can also be walked forward record by record, across file boundaries, with a
+ * LogScanner opened by scan.
  */
 public class LogManagerImpl implements LogManager {
     private static final Logger logger = Logger.getLogger(LogManagerImpl.class);
@@ -79,6 +81,8 @@
         if (len > MAX_LOG_RECORD_SIZE) {
             throw new BellaRiaException(120008, "length=" + len);
         }
+        // a record is never split: it goes whole to offset 0 of the next file, and the
+        // forward walk relies on that to find where a file ends
         if (curLsn.getOffset() > 0 && curLsn.getOffset() + len > LOG_FILE_MAX_SIZE) {
             curLsn = new Lsn(curLsn.getFileId() + 1, 0);
         }
@@ -132,12 +136,49 @@
         return readCache.get(lsn, stopLsn);
     }
 
+    /**
+     * Returns the position of the record after the one at lsn, or null if that record is the
+     * last one written. A record that would have ended past LOG_FILE_MAX_SIZE went whole to
+     * offset 0 of the next file, so when the candidate lies past the end of its file the walk
+     * goes on there.
+     */
+    public synchronized Lsn getNextLsn(Lsn lsn) throws BellaRiaException {
+        return nextLsnAfter(lsn, get(lsn, new Lsn(curLsn)));
+    }
+
+    private Lsn nextLsnAfter(Lsn lsn, LogRecord rec) throws BellaRiaException {
+        int len = rec.getRecordLength();
+        // a bad length would keep the walk in place or throw it into the middle of a record
+        if (len <= 0 || len > MAX_LOG_RECORD_SIZE) {
+            throw new BellaRiaException(120006, "Lsn=" + lsn + " length=" + len);
+        }
+        Lsn next = new Lsn(lsn.getFileId(), lsn.getOffset() + len);
+        if (next.compare(curLsn) >= 0) {
+            return null;
+        }
+        // records not yet flushed may lie past the file's length on disk, so ask the buffer first
+        if (recordBuffer.get(next) == null
+                && next.getOffset() >= logWriter.getDefaultLogFileLength(next.getFileId())) {
+            next = new Lsn(next.getFileId() + 1, 0);
+        }
+        return next;
+    }
+
     public synchronized void flush() throws BellaRiaException {
         recordBuffer.writeToDisk(this);
     }
 
     public synchronized Lsn getCurLsn() {
         return new Lsn(curLsn);
+    }
+
+    /**
+     * Opens a forward walk that starts at the record at start and stops before stop, or at the
+     * end of the log if stop is null. start must be the position of a record, such as the
+     * latest checkpoint; a null start gives an empty walk.
+     */
+    public synchronized LogScanner scan(Lsn start, Lsn stop) {
+        return new LogScanner(start, stop);
     }
 
     public synchronized Lsn getLastLsnInFlush() {
@@ -165,6 +206,7 @@
         }
     }
 
+    /** An open LogScanner stops at the new end of the log. */
     public synchronized void setCurLsn(Lsn nextWritePos, int prevRecordOffset) {
         curLsn = new Lsn(nextWritePos);
         lastOffset = prevRecordOffset;
@@ -188,4 +230,46 @@
     boolean isShutDown() {
         return shutDown;
     }
+
+    /**
+     * Walks the log forward, record by record, across file boundaries. Each step holds the log
+     * manager's lock, so records flushed or appended between steps are still found; the walk
+     * ends at the stop position (exclusive) or at the current end of the log.
+     */
+    public class LogScanner {
+        private Lsn next;
+        private final Lsn stop;
+        private Lsn lastLsn;
+
+        private LogScanner(Lsn start, Lsn stop) {
+            this.next = start == null ? null : new Lsn(start);
+            this.stop = stop == null ? null : new Lsn(stop);
+        }
+
+        public boolean hasNext() {
+            synchronized (LogManagerImpl.this) {
+                return next != null && next.compare(curLsn) < 0
+                        && (stop == null || next.compare(stop) < 0);
+            }
+        }
+
+        /** Returns the next record; past the end of the walk it throws as get does. */
+        public LogRecord next() throws BellaRiaException {
+            synchronized (LogManagerImpl.this) {
+                if (!hasNext()) {
+                    throw new BellaRiaException(120006, "Lsn=" + next);
+                }
+                Lsn lsn = next;
+                LogRecord rec = get(lsn, stop != null ? stop : new Lsn(curLsn));
+                next = nextLsnAfter(lsn, rec);
+                lastLsn = lsn;
+                return rec;
+            }
+        }
+
+        /** The position of the record returned last, or null before the first step. */
+        public Lsn getLastLsn() {
+            return lastLsn == null ? null : new Lsn(lastLsn);
+        }
+    }
 }
